The nutrient list adapter has no protection against bad input. Any integer is accepted as the nutrient index, so a value outside the fifteen known nutrients only fails later, with an array index error the first time a row is drawn. Rows also go wrong when the data is incomplete. A food with no recorded value shows the text "null" followed by the unit. A query that returns fewer columns than the chosen nutrient needs makes the list fail.

Wanted:
- An invalid nutrient index is rejected at once, with a clear message, when the adapter is created. This includes an empty result.
- A missing or blank amount shows a readable "no data" text instead of a broken row.

Right now the constructor copies classfy straight into the field without any check. The field's comment says the valid values run from 0 to 14, but nothing enforces that. The index is only used inside bindView, where it looks up columS2[this.classfy], dims[this.classfy] and cursor column classfy + 1. So a bad index has no effect until the first row is bound. The callers build the adapter from a numclassfy value they compute themselves. If that value is ever wrong, the error surfaces deep inside list layout rather than at the point where the mistake was made.

Take classfy 15. Today the constructor accepts it. If the cursor has rows, the first bindView call throws an ArrayIndexOutOfBoundsException on columS2[15]. If the cursor is empty, nothing fails and the screen just stays blank, which hides the mistake entirely. I want the constructor to throw an IllegalArgumentException instead. For that input the message reads "classfy must be between 0 and 14, got 15". The upper bound comes from the shorter of columS2 and dims, so the check still holds if someone changes one table and forgets the other, which the comments already warn about. The check has to come after super(context, c), because Java requires that call first. That is harmless, since the superclass does nothing with the index.

I considered clamping a bad index to 0 instead of throwing. That would silently show calories when some other nutrient was requested, which is worse than failing. A wrong label on nutrition data is misleading. Throwing is the honest choice, and valid indices from 0 to 14 behave exactly as before. The only caller-visible difference is that an invalid index now fails at construction, even when the cursor is empty.

The second weakness is the amount itself. bindView passes cursor.getString(column) straight into string concatenation. Cursor.getString returns null for a SQL NULL, and Java concatenation turns that into the literal text "null". With classfy 13, vitamin C, and a food whose column 14 is NULL, the row shows "null毫克/100克". Nutrition tables very plausibly have gaps for less common nutrients, so this is not far-fetched. A blank string stored in the column gives "毫克/100克" with no number, which is almost as confusing.

There is also the case where the query returns too few columns. The adapter assumes column 0 is the name and that the nutrients follow in the same order as columS2. If a query selects only some of them, for example five columns, then classfy 6 asks for column 7. That read throws from the cursor. I can detect this with cursor.getColumnCount() before reading. I would rather show a placeholder than crash the whole list over a mismatch that affects only the amount cell, because the name and label are still correct.

To handle both data cases in one place, I'll move the amount formatting into a small private helper that takes the cursor and the column index. It returns the placeholder "暂无数据" when the column is beyond getColumnCount(), when cursor.isNull(column) is true, or when the string is blank after trimming. Otherwise it returns the raw amount followed by dims[this.classfy] and "/100克", exactly the text built today, including any surrounding whitespace in the stored value. I keep the placeholder in a private constant so it is defined once. It carries no unit, since a unit after "no data" reads oddly.

The existing if/else in bindView is redundant. Its comment already admits that both branches read column classfy + 1, because when classfy is 0 the literal 1 equals classfy + 1. Routing through the helper removes the branch, and the call passes this.classfy + 1 directly. I'll reword the comment so it still explains why the column is offset by one and keeps the two worked examples, which remain true: classfy 0 reads column 1 in kilocalories, and classfy 3 reads column 4 in grams.

The name cell stays as it is. TextView.setText(null) already shows an empty string, so a NULL name does not print "null". The label line using columS2[this.classfy] also stays, since the constructor now guarantees the index is in range. The header comment and the classfy field comment both need a sentence saying that out-of-range indices are rejected at construction and that missing amounts are shown as a placeholder. Otherwise they would still imply the old unchecked behaviour.

A test should pin down several cases. The constructor should throw for -1 and for 15 and accept both 0 and 14. With a matrix cursor holding a NULL in the chosen column, the amount cell should read "暂无数据". A blank string should give the same result. With a cursor too narrow for the chosen index, binding should not throw and should also show the placeholder. With a normal value such as "52" for classfy 0, the cell should still read "52千卡/100克", proving the happy path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists foods by one chosen nutrient: each row shows the food name, that nutrient's label and its
  * amount per 100 grams. The classfy index, fixed at construction, selects the label from columS2,
- * the unit from dims and the cursor column, so all three must stay aligned.
+ * the unit from dims and the cursor column, so all three must stay aligned. An index outside the
+ * tables is rejected when the adapter is built, and a row whose amount is missing, NULL or blank
+ * shows a "no data" text instead of an amount.
  */
 package tiantian.health.adapter;
 
@@ -32,7 +34,13 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Index into columS2 and dims; valid values run from 0 to 14.
+	 * Shown in place of an amount when the cursor has no usable value for the chosen nutrient.
+	 */
+	private static final String NO_DATA = "暂无数据";
+
+	/**
+	 * Index into columS2 and dims; valid values run from 0 to 14. The constructor rejects any
+	 * other value.
 	 */
 	int classfy = 0;
 
@@ -42,6 +50,9 @@
 			int classfy) {
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
+		if (classfy < 0 || classfy >= columS2.length || classfy >= dims.length)
+			throw new IllegalArgumentException("classfy must be between 0 and "
+					+ (Math.min(columS2.length, dims.length) - 1) + ", got " + classfy);
 		this.classfy = classfy;
 	}
 
@@ -71,14 +82,23 @@
 		holder.name.setText(cursor.getString(0));
 
 		holder.contains1.setText(columS2[this.classfy]);
-		// Both branches read column classfy + 1, because column 0 holds the name. For example,
+		// The amount sits in column classfy + 1, because column 0 holds the name. For example,
 		// classfy 0 reads column 1 in kilocalories, and classfy 3 reads column 4 in grams.
-		if (this.classfy == 0)
-			holder.contains2.setText(cursor.getString(1) + dims[this.classfy]+"/100克");
-		else
-			holder.contains2.setText(cursor.getString(this.classfy + 1)
-					+ dims[this.classfy]+"/100克");
+		holder.contains2.setText(formatAmount(cursor, this.classfy + 1));
 
+	}
+
+	/**
+	 * Returns the amount in the given column followed by its unit and "/100克", or NO_DATA when
+	 * the cursor has no such column or holds NULL or a blank value there.
+	 */
+	private String formatAmount(Cursor cursor, int column) {
+		if (column >= cursor.getColumnCount() || cursor.isNull(column))
+			return NO_DATA;
+		String amount = cursor.getString(column);
+		if (amount == null || amount.trim().length() == 0)
+			return NO_DATA;
+		return amount + dims[this.classfy] + "/100克";
 	}
 
 	static final class ViewHolder {
